The TELCOSYS_TMARC discovery driver's phase 2 check on 'show version' is stricter than the output it has to read. A model line written without a space before the colon, such as 'Switch Model: X', is not recognised at all. When the colon is followed by several spaces, the captured model keeps the surplus spaces. The vendor name is only found when written exactly as 'TelcoSystems' or 'Telco Systems', so an upper-case banner is missed. Any of these can make a genuine device fail identification. The check should accept these spacing and case variants, and the captured model should start at its first visible character.

Phase 2 of this driver sends 'show version' and hands two patterns to `P2Check.matchAndFind`. `MODEL_REGEX`, wrapped in `Matchers.regexp`, is what the driver waits for in the output. `CHECK_REGEX` is probably searched for afterwards in the same output to confirm the vendor. Both patterns make a device count as TELCOSYS_TMARC, so any needless strictness in them turns a real device into a failed identification.

`MODEL_REGEX` is `Switch Model\h+: ?(.+)`. The comment above it states the restriction plainly: one or more horizontal spaces must come before the colon, and at most one space after it is skipped. The first part is a real gap. 'Switch Model: ABC 340' has no space before the colon, so `\h+` cannot match, the regexp matcher never succeeds, and phase 2 probably just runs into its timeout of 30. The second part is a smaller flaw. For 'Switch Model   :   ABC 340', the ` ?` takes one space and `.+` takes '  ABC 340', so the captured value starts with two spaces. There is also a degenerate case. 'Switch Model :   ' with nothing after the spaces still matches today, because `.+` is happy with the leftover spaces. A model line with no model in it is weak evidence to base an identification on.

`CHECK_REGEX` is `Telco ?Systems`, compiled without flags. It accepts only that exact capitalisation. 'TELCO SYSTEMS' or 'Telco systems' in a banner fails the vendor search. Letter case carries no meaning for this test, so rejecting those spellings is a bug, not a deliberate filter.

For the model line, I use `Switch Model\h*:\h*(\S.*)`. `\h*` before the colon covers the spaced and unspaced forms. `\h*` after it swallows every horizontal space, and `\S` forces the value to begin with a visible character, so the group can no longer be blank or start with spaces. Everything after that first visible character is kept as before by `.*`. I avoid anchoring with `$` or trimming trailing spaces with a lazy group. The expectit matcher runs against a buffer that may end mid-line, and a `$` could then match at the end of a partial line and capture a truncated model. Leaving the tail as a greedy `.*` keeps today's behaviour there. Line terminators behave as they do now: without DOTALL, `.` stops at `\r` and `\n`, and `\S` cannot match them either. So 'Switch Model:' followed directly by a line break still does not match, just as before.

For the vendor name, I keep the expression `Telco ?Systems` and add `Pattern.CASE_INSENSITIVE`. That is the smallest change that accepts upper-case and mixed-case banners while still requiring the two words, with an optional single space between them. I considered also allowing a hyphen, but nothing in this code suggests such a spelling, so I leave the separator alone.

Worked examples. With 'Switch Model: ABC 340', the present pattern finds nothing; the new one matches with group 1 'ABC 340'. With 'Switch Model   :   ABC 340', the present pattern gives group 1 '  ABC 340'; the new one gives 'ABC 340'. With 'Switch Model   : X', both give 'X', so the example the existing comment documents keeps working. For the banner, 'TELCO SYSTEMS' fails the present find and passes the new one, while 'TelcoSystems' and 'Telco Systems' pass under both.

The visible behaviour changes in a few ways. More real devices pass phase 2. A model line whose value is only spaces no longer counts as a match. The captured model loses its leading spaces. The group value is probably not used by `SimpleResultBuilder`, which only takes the vendor and type, but that still has to be checked. Nothing else in the driver changes: the command, the timeout, the phase 1 configuration and the result builder stay as they are. The constructor use in the discovery configuration is unaffected.

The comments have to follow the code. The Javadoc on `MODEL_REGEX` currently promises that at least one space precedes the colon and that extra spaces become part of the value. Both statements become false, so I rewrite it with the new examples. The `CHECK_REGEX` comment should mention case insensitivity, and the class header should say that the model line and vendor name are matched tolerantly.

A test should feed the two patterns the variants above. It should check that the unspaced and heavily spaced model lines both yield 'ABC 340', and that a line of only spaces after the colon does not match. It should also check that 'TELCO SYSTEMS' and 'telcosystems' are found while an unrelated vendor string is not.

@@ -1,8 +1,9 @@
 /*
  * Identifies a device as TELCOSYS_TMARC by filling the configuration hooks of
  * ConfigurableCliDiscoveryDriver. Phase 1 checks only the prompt of the shared Tmarc
- * specification; phase 2 sends 'show version', matches the switch model line and also looks for
- * the vendor name. A match is reported with vendor TELCOSYS and type TELCOSYS_TMARC.
+ * specification; phase 2 sends 'show version', matches the switch model line however the colon is
+ * spaced, and also looks for the vendor name in any letter case. A match is reported with vendor
+ * TELCOSYS and type TELCOSYS_TMARC.
  */
 package net.dravevan.core.drivers.vendors.telcosystems;
 
@@ -27,15 +28,17 @@
     private static final Logger log = LoggerFactory.getLogger(TelcosysTmarcDiscoveryDriver.class);
 
     /**
-     * ' ?' makes the space optional, so both 'TelcoSystems' and 'Telco Systems' match.
+     * ' ?' makes the space optional, so both 'TelcoSystems' and 'Telco Systems' match. Letter
+     * case is ignored, so upper-case banners such as 'TELCO SYSTEMS' match as well.
      */
-    private static final Pattern CHECK_REGEX = Pattern.compile("Telco ?Systems");
+    private static final Pattern CHECK_REGEX = Pattern.compile("Telco ?Systems", Pattern.CASE_INSENSITIVE);
     /**
-     * Example: 'Switch Model   : X' gives group 1 'X'; one or more horizontal spaces must come
-     * before the colon and at most one space after it is skipped, any further spaces become part
-     * of the value.
+     * Example: 'Switch Model   : X', 'Switch Model: X' and 'Switch Model :   X' all give group 1
+     * 'X'; any horizontal spaces, including none, may come before the colon, and all horizontal
+     * spaces after it are skipped. The value must start with a visible character, so a model line
+     * holding only spaces does not match.
      */
-    private static final Pattern MODEL_REGEX = Pattern.compile("Switch Model\\h+: ?(.+)");
+    private static final Pattern MODEL_REGEX = Pattern.compile("Switch Model\\h*:\\h*(\\S.*)");
 
     @Override
     protected Logger logger() {
